Opening a crop problem reads the stored relations and the pest master from the database on the main thread, while the screen is still being built. The screen cannot draw until both reads finish, so a large table or slow storage shows up as a frozen transition.

The screen should open straight away with its description, title and header. The related entries and the background image should appear once their records have been read, with a small progress indicator in the toolbar until then. Leaving the screen early must be safe. What is finally shown stays the same.

When this screen is set up, init() puts the relation's description into its text view and then calls getPestByCropIdAndPestMasterId directly. The comment above that call says as much: the database is queried on the calling thread. A few lines later getPestMasterDTOByRemoteId does the same for the pest master. Both are blocking reads inside the setup of an activity, so nothing of the screen is drawn until they return.

The order makes it worse. The title and the header for the pest type are set only after both reads, although they need nothing but the intent extras. Everything the user recognises the screen by is available at once and still waits for rows that fill only the list and the background.

I want init() to do only what the intent allows and then hand the reads to a background thread. Description, title and header are set first, the list gets its divider and layout manager, and the last step starts the load. The rows and the image arrive later on the main thread, because RecyclerView and Picasso's into() both have to be used from there.

For the thread I take a single-thread ExecutorService owned by the activity. A bare Thread would work for one load, but an executor gives me something to shut down when the activity goes away. The presenter is the other place the class suggests, since createPresenter returns a CropInfoAltPresenter. That class serves a view interface which other screens probably share, and giving it work for this one screen reaches further than the problem does. An observable query would need a change in the DAOs, which is also more than this needs.

The two reads stay in one task and in their present order: relations first, pest master second. I deliver them separately, so the list can appear as soon as its rows are there and does not wait for the image path. Both results are posted from the same worker, so they reach the main thread in that order too.

Now that there is a visible wait, the empty showProgress() and hideProgress() have a purpose here. I give them a small ProgressBar that is created in code and added to the end of the toolbar, which avoids touching the layout. It starts as GONE, becomes visible when the load starts and goes away with the second result. A very quick read will make it blink briefly, which I accept. The two methods check for a missing bar, because they belong to the view contract and could be called before init() has built it.

Leaving early is the main new risk. A read may still be running when the user goes back or rotates the device. In onDestroy() I call shutdown() and not shutdownNow(), so a running query ends normally and is not interrupted halfway. Its result then goes through one helper that checks isDestroyed() on the main thread and drops it. Destruction happens on the main thread as well, so a result cannot slip in between the check and the use.

Take a relation with crop detail id 12 and pest master id 7, opened with "WEEDS", with two stored rows and a matching pest master. Today the description is set, both queries block, the adapter gets the two rows, the image load starts, and only then do the title and the weeds header change. Afterwards, description, title and weeds header are set first, the bar becomes visible, and init() returns. Then the two rows arrive, followed by the image load and the hidden bar. The end state is the same.

Take the same relation with no pest master for id 7. At present pestMasterDTO is null, Picasso is not called and the background keeps what the layout gives it. That check moves along with the image code, so the second result still arrives with null, hides the bar and leaves the background alone. Hiding the bar comes before the image step, so it does not depend on a master being found.

I create the adapter only when the rows are there, and do not attach an empty one first. setData takes the whole list together with a context, and whether it notifies observers still has to be checked in the adapter. Filling it before setAdapter, as the code does now, avoids that question. It probably also helps with rotation, because a layout manager holding a saved scroll position should keep it until an adapter with rows is attached.

Failures keep their weight. A query that throws today crashes the activity while it is being set up. With execute() the same exception is uncaught on the worker and still ends the app, whereas submit() would bury it in a Future that nobody reads. I do not want to turn that into a silently empty list, so I use execute() and add no catch.

One thing has to be checked outside this class: whether getDatabase() is safe to call from a background thread. If it builds its instance lazily without synchronisation, a first call from here could race with another. That is unlikely in practice, since the fragment that leads here has probably read from the database already. The DAO calls themselves should be fine off the main thread.

For callers nothing changes in how the screen is opened. CropInformationFragment passes "INSECT", "DISEASE" and "WEEDS" through createIntent, and all of them get the same final content. CropInformationTest builds the activity with Robolectric's setup().get(). If it looks at the rows or the image right afterwards, it now has to let the worker finish and idle the main looper first, because the content is no longer complete when setup() returns.

A test should pin down three things. Right after setup the description, title and header are correct, without any waiting. After the worker and the looper are drained, the list holds the matching rows and the bar is GONE, with and without a pest master. And destroying the activity before the results are delivered leaves the list without an adapter and raises nothing. The header comment of the class also needs a sentence about the background load, since it describes what the screen does.

@@ -2,19 +2,25 @@
  * Screen that shows one crop pest relation passed in through the intent. It displays the
  * relation's description, lists the stored relations for the same crop and pest master, and loads
  * the pest master's image as background. The title and header text are chosen from the passed pest
- * type. The presenter does no work, and the progress and error callbacks are empty.
+ * type. These texts are set at once, while the database is read on a background thread and the
+ * list and the image follow when their records arrive. The progress callbacks toggle a small
+ * indicator in the toolbar. The presenter does no work, and the error callback is empty.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +35,17 @@
 import com.bridaria.afs.unimartandroid.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedCropProblemDetailsActivity extends BaseActivity<CropInfoAltPresenter> implements CropInfoAltView {
     private final String className = getClass().getSimpleName();
     private EAllCropPestProductRelsDTO selectedCropPestRel;
+    // Runs this screen's database reads off the main thread. It is shut down in onDestroy().
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private RecyclerView productList;
+    private ImageView backgroundImage;
+    private ProgressBar loadProgress;
 
     /**
      * The two extra keys must match the ones init() reads. checkType is compared against "INSECT",
@@ -54,12 +67,17 @@
 
     @Override
     public void showProgress() {
-
+        // The indicator exists only once init() has run.
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +97,13 @@
         setContentView(R.layout.activity_selected_crop_problem_details);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is already running may finish, but deliver() drops its result.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +117,8 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         TextView detailsHeader = findViewById(R.id.tv_insect_details_header);
         TextView details = findViewById(R.id.tv_insect_details);
-        ImageView img_bg = findViewById(R.id.img_background);
+        backgroundImage = findViewById(R.id.img_background);
+        addLoadProgress(toolbar);
         if (getIntent() != null) {
             String checkedType = getIntent().getStringExtra("checkPestType");
             selectedCropPestRel = getIntent().getParcelableExtra("ALL_CROP_PEST_PRODUCT_RELS_DTO");
@@ -100,23 +126,10 @@
             // query runs.
             if (selectedCropPestRel != null) {
                 details.setText(selectedCropPestRel.getCropPestValue());
-                // The database is queried on the calling thread for every stored relation with the
-                // same crop detail id and pest master id. These rows fill the list below.
-                List<EAllCropPestProductRelsDTO> eAllCropPestProductRelsList = BaseApplication.getInstance().
-                        getDatabase().getCropPestProductRelsDao().getPestByCropIdAndPestMasterId(selectedCropPestRel.getCropDetailId(), selectedCropPestRel.getPestMasterId());
-
-                RecyclerView productList = findViewById(R.id.product_list_recycler_view);
+                // The list gets its adapter in showRelations(), together with the rows.
+                productList = findViewById(R.id.product_list_recycler_view);
                 productList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                CropPestValueAdapter cropPestValueAdapter = new CropPestValueAdapter();
-                cropPestValueAdapter.setData(eAllCropPestProductRelsList, this);
                 productList.setLayoutManager(new LinearLayoutManager(this));
-                productList.setAdapter(cropPestValueAdapter);
-                EPestMasterDTO pestMasterDTO = BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestMasterDTOByRemoteId(selectedCropPestRel.getPestMasterId());
-                // When no pest master matches the remote id, Picasso is not called, so the
-                // background keeps whatever the layout sets.
-                if (pestMasterDTO != null) {
-                    loadImage(pestMasterDTO.getImagePath(), img_bg);
-                }
                 // The three types share the pest-name title. INSECT keeps the layout's header
                 // text, while DISEASE and WEEDS replace it. Any other type leaves both the title
                 // and the header unchanged.
@@ -131,7 +144,66 @@
                     getSupportActionBar().setTitle(selectedCropPestRel.getPestName());
                     detailsHeader.setText(getString(R.string.weeds_details));
                 }
+                // Everything the intent provides is in place, so the stored records can follow.
+                loadStoredRecords(selectedCropPestRel);
             }
+        }
+    }
+
+    private void addLoadProgress(Toolbar toolbar) {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadProgress.setVisibility(View.GONE);
+        toolbar.addView(loadProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @MainThread
+    private void loadStoredRecords(EAllCropPestProductRelsDTO relation) {
+        showProgress();
+        databaseExecutor.execute(() -> readStoredRecords(relation));
+    }
+
+    /**
+     * Reads every stored relation with the same crop detail id and pest master id, then the pest
+     * master itself. Each result is delivered as soon as it is there.
+     */
+    @WorkerThread
+    private void readStoredRecords(EAllCropPestProductRelsDTO relation) {
+        List<EAllCropPestProductRelsDTO> relations = BaseApplication.getInstance().
+                getDatabase().getCropPestProductRelsDao().getPestByCropIdAndPestMasterId(relation.getCropDetailId(), relation.getPestMasterId());
+        deliver(() -> showRelations(relations));
+
+        EPestMasterDTO pestMasterDTO = BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestMasterDTOByRemoteId(relation.getPestMasterId());
+        deliver(() -> {
+            hideProgress();
+            showPestMasterImage(pestMasterDTO);
+        });
+    }
+
+    // Runs the given step on the main thread, unless the activity is destroyed by then.
+    private void deliver(Runnable step) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                step.run();
+            }
+        });
+    }
+
+    @MainThread
+    private void showRelations(List<EAllCropPestProductRelsDTO> relations) {
+        CropPestValueAdapter cropPestValueAdapter = new CropPestValueAdapter();
+        cropPestValueAdapter.setData(relations, this);
+        productList.setAdapter(cropPestValueAdapter);
+    }
+
+    @MainThread
+    private void showPestMasterImage(@Nullable EPestMasterDTO pestMasterDTO) {
+        // When no pest master matches the remote id, Picasso is not called, so the background
+        // keeps whatever the layout sets.
+        if (pestMasterDTO != null) {
+            loadImage(pestMasterDTO.getImagePath(), backgroundImage);
         }
     }
 
